The status image keeps fading on an endless loop whenever the scale is disconnected, even when nobody can see it. Hiding the view, hiding a parent or sending the window to the background leaves the animation running, and reporting a disconnect on a view that has left its window starts it again. The fade should run only while the view is disconnected and on screen, rest otherwise, and go on from where it stopped when the view is shown again. A new view should begin its fade when it first appears. Connected views stay still at full opacity, and existing calls keep working.

The fade is one infinite animator on the alpha of imgStatus, started in init and then only paused or resumed. Today three things pause or resume it: connect pauses, disConnect resumes, and the attach and detach handlers resume or pause with the window. Visibility plays no part. A disconnected view that is set to GONE, or that sits inside a hidden parent, stays attached, so its animator goes on working on every frame for an image nobody sees. Disconnected is also the state a new view starts in, so this is the ordinary case and not a rare one.

There is a second gap of the same kind. The detach handler pauses the animator precisely so that the endless fade no longer holds the view, but disConnect calls resume without asking whether the view is attached. If a disconnect arrives after detach, the animator starts again and nothing stops it until the view is attached and detached once more or connect is called. HomeFragment calls both connect and disConnect on its view. Those calls probably follow scale events, which need not line up with what is on screen, though that still has to be checked there.

Both gaps come from the decision being spread out: each method judges from the one fact it knows. Adding a visibility test to each of them would repeat the same condition in several places and invite the next omission. I prefer one method, updateFade, that looks at the connected flag and at whether the view is on screen, and then pauses or resumes. connect, disConnect, the attach handler and two new visibility handlers all call it. That is safe to do freely, because resume does nothing on an animator that is not paused, and pause does nothing on one that already is.

For "on screen" I combine getWindowVisibility() == VISIBLE with isShown(). The first covers the window going to the background and also answers GONE for a detached view, which closes the late disconnect case without a separate attachment check. The second walks up the parents, so a hidden container counts as well as the view itself. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, the latter being delivered for ancestors too. The newer aggregated visibility callback would do both in one, but it needs API 24, and I do not want to raise what this class requires. A view scrolled out of sight or covered by another still counts as shown; I leave that alone.

Two moments in the life of the view need care. On older platforms the View constructor can call onVisibilityChanged when the layout sets a visibility, and that happens before init has created the animator, so updateFade has to return early while alpha is null. At detach, the view still has its window information while onDetachedFromWindow runs, so updateFade could conclude that the view is on screen and leave the fade running. The direct pause there therefore stays, with a comment saying why.

Construction changes slightly. The animator must still be started in init, since pausing and resuming only work on a started one, but calling updateFade right after start holds it until the view is on screen. start already sets alpha to 0, so the first fade begins from 0 when the view appears instead of being partly used up beforehand. A view that is inflated and never attached no longer keeps an animation alive.

Take a disconnected view that is hidden one second into a loop, with alpha at 0.5, and shown again three seconds later. Under the present lines the animator runs on, four seconds in all, which is two full loops of 2 s, so the image comes back at about 0. Under the new lines it pauses at 0.5 and goes on from 0.5. Now take a connected view that is detached and then told to disconnect. At present resume runs and the fade loops on a detached view. With the change the image is swapped, the animator stays paused, and the fade resumes at the next visible attach because connected is then false.

Connected behaviour is the same as before: connect sets alpha to 1 and the animator is paused whatever the visibility, and showing a connected view again does not resume it. A disconnect that arrives while the view is hidden leaves alpha at 1 until the view is shown, and then the jump back to the paused point happens just as it does now for a visible one. The signatures of connect and disConnect do not move, so callers need no change.

A test in the same package can read the animator and check isPaused. It should pin down that the fade is paused before attach, runs once attached and visible, pauses when the view or its parent becomes GONE, and resumes when shown again. It should also check that a connected view stays paused at alpha 1 through hiding and showing, and that disConnect after detach leaves the animator paused. Inflating the view with a visibility of gone on an old platform level is worth one case, for the early callback.

@@ -1,8 +1,8 @@
 /*
  * Shows connection state with a status image. The image fades in on a loop while disconnected and
- * holds still at full opacity while connected. connect and disConnect swap the image and pause or
- * resume one shared animator, and the connected flag tells the attach handler whether to resume
- * it.
+ * on screen, and holds still at full opacity while connected. connect and disConnect swap the
+ * image. They, the attach handler and the visibility handlers all go through updateFade, which
+ * pauses or resumes one shared animator by the connected flag and by whether the view is shown.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -48,39 +48,70 @@
     void init() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.custom_scale_status, this);
         ButterKnife.bind(this, rootView);
-        // Starts during construction, so a new view fades until connect is called. Alpha runs from
-        // 0 to 1 over 2 s and restarts at 0 on each loop.
+        // Alpha runs from 0 to 1 over 2 s and restarts at 0 on each loop. The animator is started
+        // here because only a started one can be paused and resumed. updateFade then holds it at
+        // alpha 0 until the view is on screen.
         alpha = ObjectAnimator.ofFloat(imgStatus, "alpha", 0, 1).setDuration(2000);
         alpha.setRepeatCount(ObjectAnimator.INFINITE);
         alpha.start();
+        updateFade();
     }
 
     public void connect() {
         connected = true;
         imgStatus.setImageResource(R.mipmap.ic_scale_status_y);
         imgStatus.setAlpha(1f);
-        // Alpha is set to 1 before pausing, and the paused animator no longer overwrites it.
-        alpha.pause();
+        // Alpha is set to 1 before updateFade pauses the animator, which then no longer
+        // overwrites it.
+        updateFade();
     }
 
     public void disConnect() {
         connected = false;
         imgStatus.setImageResource(R.mipmap.ic_scale_status_x);
-        // Resumes from the paused fraction, so alpha jumps from 1 back to that point: paused 1 s
-        // into a loop, the fade goes on from 0.5.
-        alpha.resume();
+        // Once on screen, resumes from the paused fraction, so alpha jumps from 1 back to that
+        // point: paused 1 s into a loop, the fade goes on from 0.5.
+        updateFade();
+    }
+
+    // The one place that decides whether the fade runs: only while disconnected and on screen.
+    void updateFade() {
+        // On older platforms the super constructor can report a visibility set in the layout,
+        // before init has created the animator.
+        if (alpha == null) return;
+        // The window visibility is GONE while detached, so a detached view never resumes.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (onScreen && !connected) {
+            alpha.resume();
+        } else {
+            alpha.pause();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The fade paused at detach goes on, unless connect() has stopped it.
-        if (!connected) alpha.resume();
+        // The fade paused at detach goes on, unless connect() has stopped it or the view is hidden.
+        updateFade();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        updateFade();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFade();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A paused animator lets go of the view, so the endless fade no longer holds it.
+        // A paused animator lets go of the view, so the endless fade no longer holds it. Paused
+        // directly, because updateFade can still take the view to be on screen at this point.
         alpha.pause();
         super.onDetachedFromWindow();
     }
